The favorite settings screen tells the user the name is limited to 32 characters, but nothing enforces that. The field accepts any length, and the save button only rejects a completely empty name. A name made only of spaces is saved as-is, and leading or trailing spaces are stored with it.

The screen should keep the promise its hint makes. Typing past the limit should not be possible. The user should see how many characters they have used. Saving should trim surrounding spaces and then refuse a name that is empty or still too long, with a toast explaining why. Stored names should never be cut without the user seeing it.

Today initViews puts the hint text together from the detail_modify_device_name_limit_tip string with the literal 32. It then sets the stored favorite.name into mEditName, and that is all it does with the field. The comment above those lines says it plainly: the 32 only fills the hint, and the save handler checks only for an empty name. In the save button's listener, the name is read with getText().toString(), checked with TextUtils.isEmpty, and passed straight to FavoriteManager.updateFavoriteName. So a 60-character name is accepted, and a name of three spaces passes isEmpty and is written too. The hint is a promise the screen does not keep.

The limit needs to live in one place. Right now 32 is a bare literal inside the getString call. If I add a length filter and a save-time check that each repeat the literal, the three uses can drift apart. I will introduce a private constant on the activity next to TAG and use it for the hint, the filter and the check. It stays private because nothing outside this class needs it.

For enforcement while typing, the platform already has InputFilter.LengthFilter. That is better than a TextWatcher that trims text after the fact. Trimming after the fact fights the cursor and re-enters the watcher. The filter simply refuses the characters that would overflow. I replace the field's filters with an array holding just this one. The layout probably declares no other filters on favorite_edt; that still has to be checked, because setFilters drops any that exist.

Ordering matters because of names that are already stored. TextView applies its filters inside setText as well as on typing. If I installed the filter first, a stored name longer than the limit would be cut down to 32 characters the moment the screen opened. A user who then pressed save would rename the group without ever having touched it. So I keep setText(favorite.name) first and install the filter afterwards. Such a name is shown in full. When the text is already over the limit, LengthFilter computes a negative keep for any insertion and returns the empty string, so the user can only delete. Once the name is short enough, typing works normally up to the limit.

The second part is feedback. The hint currently shows only the limit sentence. I add a small helper that writes the same limit sentence followed by a count in the form "(length/limit)". A TextWatcher on mEditName calls it from afterTextChanged, and I call it once after setup with mEditName.length() so the first frame is right. Appending to the formatted string keeps the existing localized wording intact and needs no new resource. I leave beforeTextChanged and onTextChanged empty; the count only needs the final length. For a stored name "Lobby" the hint now ends with "(5/32)". For a stored name of 40 characters it ends with "(40/32)", which tells the user why the field will not take more characters.

The third part is the save path. I move validation out of the anonymous listener into a private method that returns the trimmed name, or null after showing a toast. It trims first and then runs the same TextUtils.isEmpty check with the same kErrorFavoriteNameNull toast. After that it rejects anything longer than the limit. For the length failure I show the limit tip string itself, formatted with the constant, through Toast.makeText. I do not know whether showToast has an overload that takes a String, and the plain platform Toast is certain to exist. This needs an import for android.widget.Toast, plus Editable, InputFilter and TextWatcher from android.text. TextUtils stays imported and is still used.

Inside the listener, a null from the helper simply returns and keeps the screen open, just as the empty check does today. A non-null name goes to updateFavoriteName exactly as before. On success the field is set to it, RefreshChannelListViewEvent is posted and the activity finishes. Failure keeps the change_fail toast. The comment above addRightButton no longer matches, so I rewrite it to describe the trimmed, empty and too-long outcomes.

Trimming is the one visible behavior change for names users could save before. Today "  Lobby  " is stored with its spaces. Under the new lines it is stored as "Lobby", and because the success branch calls mEditName.setText(name), the field shows the trimmed value in the instant before finish. Today "   " is saved as a name made of spaces. Under the new lines it trims to empty and gets the kErrorFavoriteNameNull toast, which is what that message means anyway. Trimming happens before the length check. So 32 visible characters with a trailing space added would be refused by the filter while typing, but a stored name with padding that trims down to 32 or fewer is accepted.

Some edge cases. A name of exactly 32 characters passes, because the check is strictly greater than the constant, and LengthFilter allows reaching the maximum. Pasting a 50-character string into an empty field keeps the first 32, which is the filter's documented behavior, and the counter then shows "(32/32)". If favorite.name were null, setText would show an empty field and the count would be 0. onCreate already finishes when the whole group is null, so initViews never runs without a group. The length check counts UTF-16 units, as LengthFilter does. The filter and the check agree, even if an emoji counts as two.

I also considered only adding the save-time check and skipping the filter and counter. That would still let the user type a long name and discover the limit only on save. The hint is there precisely so they know before typing, so live enforcement plus a count is the natural fit. I considered cutting over-long stored names on open as well and rejected it, because a silent rename is worse than a visible "(40/32)".

No caller is affected. The static favoriteId and selectedDevices, read elsewhere by the channel selector and the channel list code, are untouched. FavoriteManager is called with the same arguments, just with a trimmed string. The delete, add-channel and per-channel delete paths do not touch the name, and the back button still discards unsaved text. The class comment at the top mentions renaming, so I extend that sentence to say the name is trimmed, capped and counted.

A test should pin down several things. Typing a 33rd character leaves the field at 32 and the hint ends "(32/32)". A stored 40-character name opens uncut, and saving it unchanged shows the limit toast without calling updateFavoriteName. A whitespace-only name shows kErrorFavoriteNameNull. "  Lobby  " reaches FavoriteManager as "Lobby" and the screen finishes. A 32-character name saves successfully.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored favorite group: onCreate loads it by the id passed in the intent and shows its
- * name in an editable field and its channels in a list. The user can rename it, remove single
- * channels, delete the whole group, or add channels through a channel picker. Every change goes
+ * name in an editable field and its channels in a list. The user can rename it (trimmed, at most
+ * NAME_MAX_LENGTH characters, with a live count under the field), remove single channels, delete
+ * the whole group, or add channels through a channel picker. Every change goes
  * through FavoriteManager, after which the group is fetched again rather than patched locally.
  * Renames and deletions also post a RefreshChannelListViewEvent so other lists reload. The static
  * selectedDevices is filled just before the picker starts and read back in onActivityResult.
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +56,12 @@
 public class FavoriteSettingActivity extends BaseActivity {
 
     static final String TAG = FavoriteSettingActivity.class.getName();
+
+    /**
+     * Longest favorite name accepted, in characters. Shown in the hint, enforced while typing and
+     * checked again, after trimming, when saving.
+     */
+    private static final int NAME_MAX_LENGTH = 32;
 
     /**
      * Static, so it holds the id from the most recently created instance; read again whenever the
@@ -105,9 +116,27 @@
     }
 
     private void initViews() {
-        // The value 32 only fills the hint text; the save handler checks only for an empty name.
-        mInputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, 32));
         mEditName.setText(favorite.name);
+        // The length filter is installed after setText, so a stored name that is already longer
+        // than NAME_MAX_LENGTH is shown in full instead of being cut silently. Typing cannot make
+        // any name longer than the limit, deleting still works, and the save handler rejects a
+        // name that is still too long.
+        mEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHint(s.length());
+            }
+        });
+        updateInputHint(mEditName.length());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FavoriteAdapter(this);
         mRecyclerView.setAdapter(adapter);
@@ -148,14 +177,14 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.decice_manage_favorite_title);
         titleBar.addBackButton(new FavoriteSettingActivity.OnBackClickListener());
-        // The save button rejects an empty name with a toast and keeps the screen open. On success
-        // it posts the refresh event and closes; on failure it stays open with an error toast.
+        // The save button trims the name, then rejects an empty or too long one with a toast and
+        // keeps the screen open. On success it posts the refresh event and closes; on failure it
+        // stays open with an error toast.
         titleBar.addRightButton(R.drawable.device_save_s, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEditName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(R.string.kErrorFavoriteNameNull);
+                String name = checkedName();
+                if (name == null) {
                     return;
                 }
                 if (FavoriteManager.getInstance().updateFavoriteName(favoriteId, name)) {
@@ -167,6 +196,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the name field with surrounding whitespace trimmed. Returns null after showing a toast
+     * when the result is empty or longer than NAME_MAX_LENGTH.
+     */
+    private String checkedName() {
+        String name = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.kErrorFavoriteNameNull);
+            return null;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            Toast.makeText(this, getString(R.string.detail_modify_device_name_limit_tip, NAME_MAX_LENGTH),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Shows the limit tip followed by the current count, for example "(12/32)"; kept in step with
+     * the field by the text watcher set up in initViews.
+     */
+    private void updateInputHint(int length) {
+        mInputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, NAME_MAX_LENGTH)
+                + " (" + length + "/" + NAME_MAX_LENGTH + ")");
     }
 
     /**
